Showing a category row changes the expansion state of the list while that list is still laying out or scrolling, and does so again for rows already expanded. Displaying rows should not disturb the list mid-pass, yet every shown category should still end up expanded.

Each time a row is bound, the code casts the parent to ExpandableListView and calls expandGroup(groupPosition) on the spot. Binding normally happens inside the list's own measure, layout or scroll work. Expanding a collapsed group makes the list announce a data change and ask for another layout, so the list is told its contents changed while it is in the middle of asking for a row. While scrolling, this recurs for every category that comes into view for the first time. The call also ignores whether the group is already expanded, and ExpandableListView still notifies a group-expand listener in that case.

The bind already receives isExpanded, so the first step is to act only when it is false. That alone stops the repeats but leaves the first expansion inside the pass, so I also hand the work to the list's message queue with post. Dropping the expansion entirely is tempting, but the group indicator or a listener on the screen may depend on the expanded state, and I would have to check that first. Deferring keeps the final state and moves only its timing.

Deferral brings its own edge cases, because the list can change before the queued work runs. The helper therefore checks that the list still uses this adapter, that the position is below groupCount, and that the group is not expanded yet. The last check covers a row bound twice before the queue is drained. CategoriesFragment constructs the adapter with the same arguments as before and needs no change.

Take group 3, bound with isExpanded false: today expandGroup(3) runs inside the bind; afterwards the bind returns first and the expansion follows. Bound again with isExpanded true, today it calls expandGroup(3) once more; afterwards nothing is queued. If group 4 is queued and the list shrinks to 2 categories, 4 < 2 fails and the call is skipped. A test should pin down that binding leaves the group collapsed until the main looper runs, that it is expanded afterwards, and that a shrunken list is left alone.

@@ -80,7 +80,11 @@
             throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
         }
 
-        (parent as ExpandableListView).expandGroup(groupPosition)
+        // Expanding notifies the list of a data change, so it must not happen while the list is
+        // still asking for this row.
+        if (!isExpanded) {
+            expandAfterBind(parent as ExpandableListView, groupPosition)
+        }
 
         // Builds the image URL from the category's template and loads it into the circular view,
         // with a square placeholder shown meanwhile.
@@ -98,6 +102,19 @@
         return rootView
     }
 
+    /**
+     * Queues the expansion behind the current layout or scroll pass. The list may have changed by
+     * the time it runs, so the adapter, the position and the group's state are checked again.
+     */
+    private fun expandAfterBind(listView: ExpandableListView, groupPosition: Int) {
+        listView.post {
+            val isCurrent = listView.expandableListAdapter === this && groupPosition < groupCount
+            if (isCurrent && !listView.isGroupExpanded(groupPosition)) {
+                listView.expandGroup(groupPosition)
+            }
+        }
+    }
+
     inner class GroupHolder(
         val binding: CategoryGroupBinding
     )
